The test that pushes an accounted invoice to the DMS and the file store can pass although the jobs write nothing. It only asks whether some file whose name starts with the invoice number lies in each target folder after both jobs have run, so a file left there earlier under the same number is enough. The test should pass only if each folder received or refreshed a file for this invoice during the test itself. The DMS result should be judged before the file-store job runs, and a failure should say which of the two targets is missing its file.

The test accounts an invoice, turns its number into a file name by replacing slashes with underscores, creates both target folders, runs the DMS job and then the file-store job, and finally asserts hasFile on both folders in one condition. hasFile lists the folder and returns true as soon as one name starts with the given prefix. Nothing in that check relates the file to the present test.

That is the weak spot. The folders are ordinary directories from the configuration, and Files.createDirectories accepts one that already exists with its contents. Nothing in the test empties them. If the invoice numbers start over, which probably happens when the database is rebuilt while the folders stay, the number of a fresh invoice can meet a file from an earlier run. The check is then satisfied before either job has started, and a job that silently writes nothing goes unnoticed.

Take a number such as R2026/17, which becomes R2026_17, and a leftover R2026_17.pdf in the folder. If the job does nothing, hasFile finds the leftover and answers true today. With a comparison against the earlier modification times, the leftover has the same time before and after, so the answer is false and the test fails as it should. If the job rewrites that file, its time differs from the remembered one and the answer is true. If the folder was empty at the start, the remembered map has no entry for the name, the comparison with null is unequal, and the new file counts as written.

The obvious alternative is to delete matching files before triggering the jobs. I decide against it for two reasons. It makes the test remove things from configured folders, and the number is only known once the invoice is accounted. If a scheduled run of the same job exists in the test context, which I would still have to check, it could write the file between accounting and deletion, and the test would then throw away a good result and fail at random. Remembering the contents before the invoice is even created avoids both: whatever changes afterwards under this invoice's number belongs to this invoice.

This order means the folders have to be created at the very start of the test rather than after the number is known, so that there is something to list. I keep the tolerance for an unreadable folder: File.listFiles returns null in that case just as File.list does, and it still counts as containing no file. The prefix comparison also stays as it is. A longer number such as R2026_170 still begins with R2026_17, but a leftover of that name is now ignored because its time does not change, so I see no need to guess at what character follows the number in the names.

The single assertion has a second drawback. It looks at the DMS folder only after the file-store job has finished, and when it fails it does not say which half was false. I therefore check the DMS folder directly after triggerDMS, inside the try block, so the finally block still restores the enabled flag if the assertion fails. The file-store folder is checked after its own trigger. Each assertion carries a short message with the file name. Checking the DMS folder that early assumes the trigger returns once the files are written, which is probably so, since the file-store result is already read straight after its trigger.

Modification times have limited resolution, so a file rewritten within the same tick as the listing would look unchanged. That does not matter here: a leftover stems from well before the test, and between listing and job lie the creation and accounting of an invoice over HTTP. A file that is new in the folder does not depend on the time at all, because its name is missing from the remembered map.

What the test now pins down is that each target gets a file for this invoice while the test runs. The helper hasFile is private and only serves this check, so replacing it affects no other class. The jobs, the flag handling and the way the file name is derived from the invoice number stay as they are.

@@ -227,33 +227,54 @@
 
     @Test
     void pushAccountedInvoicesToDmsAndFileStore() throws Exception {
+        final File dmsFolder = enaioConfig.getFolderPathStandard().toFile();
+        final File storeFolder = fileStoreConfig.getFileStoreInvoicePath().toFile();
+        // Both target folders are created first so the jobs have somewhere to write.
+        Files.createDirectories(dmsFolder.toPath());
+        Files.createDirectories(storeFolder.toPath());
+        // Files of an earlier run may still lie in the folders under the same invoice number. The
+        // contents are remembered before the invoice exists, so that such files do not count.
+        final Map<String, Long> dmsBefore = modificationTimes(dmsFolder);
+        final Map<String, Long> storeBefore = modificationTimes(storeFolder);
         final long id = invoice();
         final String number = admin().body("{}").post(I + id + "/_state/ACCOUNTED/").then().statusCode(200).extract().path("invoiceNumber");
         // Slashes in the invoice number are replaced by underscores to match the file names that
         // the jobs write.
         final String fileName = number.replace('/', '_');
-        // Both target folders are created first so the jobs have somewhere to write.
-        Files.createDirectories(enaioConfig.getFolderPathStandard());
-        Files.createDirectories(fileStoreConfig.getFileStoreInvoicePath());
         // The config bean is shared by the whole context, so its enabled flag is switched on only
         // for the DMS job and restored in finally, even if the job throws.
         final boolean enabled = enaioConfig.isEnabled();
         enaioConfig.setEnabled(true);
         try {
             new DirtyInvoiceDMSRefreshJob(invoiceRoute).triggerDMS();
+            // Checked before the file-store job runs, so only the DMS job can have written it.
+            assertTrue(wasWritten(dmsFolder, fileName, dmsBefore), "no DMS file written for " + fileName);
         } finally {
             enaioConfig.setEnabled(enabled);
         }
         // The file-store job runs without changing any flag.
         new DirtyInvoiceStoreRefreshJob(invoiceRoute).trigger();
-        assertTrue(hasFile(enaioConfig.getFolderPathStandard().toFile(), fileName) && hasFile(fileStoreConfig.getFileStoreInvoicePath().toFile(), fileName));
-    }
-
-    private static boolean hasFile(final File folder, final String prefix) {
-        // File.list returns null when the folder cannot be read, and hasFile treats that as no
+        assertTrue(wasWritten(storeFolder, fileName, storeBefore), "no file-store file written for " + fileName);
+    }
+
+    /** the last modification of every file in the folder, by file name */
+    private static Map<String, Long> modificationTimes(final File folder) {
+        final Map<String, Long> times = new HashMap<>();
+        // File.listFiles returns null when the folder cannot be read, and that is treated as no
         // file.
-        final String[] names = folder.list((dir, name) -> name.startsWith(prefix));
-        return null != names && names.length > 0;
+        final File[] files = folder.listFiles();
+        if (null != files) {
+            for (final File file : files) {
+                times.put(file.getName(), file.lastModified());
+            }
+        }
+        return times;
+    }
+
+    /** whether a file with the prefix is new or rewritten compared to the modification times taken before */
+    private static boolean wasWritten(final File folder, final String prefix, final Map<String, Long> before) {
+        return modificationTimes(folder).entrySet().stream()
+                                        .anyMatch(entry -> entry.getKey().startsWith(prefix) && !entry.getValue().equals(before.get(entry.getKey())));
     }
 
     @Test
